When a customer's power is being reconnected, the dashboard shows the pending label with its bottom button disabled, and it stays that way for as long as the screen is open. Data is only loaded again when the user comes back to the screen or picks an account, so someone who waits never learns that the reconnect has finished. While a reconnect is pending and the dashboard is in front, it should notice by itself, within about a minute, that the status has moved on and show the matching dashboard. It should not do this in the background.

The last branch of the bottom button logic for the reconnect layout is a dead end for the user. It sets the pending_reconnect text, sets isEnabled to false on the button and leaves buttonType at Reconnect. Nothing in that branch arranges for the state to be looked at again. The comment at the top of the file says when data is loaded again: on later resumes while the stored token is unexpired, and after an account is picked from the dropdown. A pending reconnect is a state that ends on its own, and neither of those events is tied to it ending.

So the need is a repeated look at the status, limited to the time when the pending label is on the screen. That branch is the natural place to start it, because it is the one place that decides the button is pending. Starting it there also means every load that ends in the pending state sets up the next look without separate bookkeeping.

The simplest approach would be to call getDashboardData on a timer. I don't want that, because it shows a spinner and sends a whole group of requests, and a customer watching the screen would see it flash every minute for no new information. The getMpowerInfo request alone carries the status, so the repeated check sends only that one and shows nothing. Only when the answer is something other than CppConnectionInProgress do I call getDashboardData.

I considered writing the new status straight into dashboardModel and choosing a layout from that. The rest of the model would then date from before the reconnect, and payment information in particular may have changed once credit reached the meter. A full load at the moment of change costs one spinner and gives a consistent picture. It also keeps the check from writing to the model at all, so a late reply cannot mix one account's status into another account's data.

Take an account whose load returns CppConnectionInProgress, with the reconnect finishing 90 seconds later. Today the button reads pending and is disabled at 0 seconds, and it is still so at 90 seconds and at ten minutes if the user just waits. With the change, a check goes out about 60 seconds after the load, gets CppConnectionInProgress and sets another interval. The next one, at roughly 120 seconds, gets for example Good and starts a full load, which picks the layout for Good. For an account at CppAuthorizeReconnect, the pending branch is not taken, so no check is ever set.

Timing and lifecycle are where this could go wrong. The delayed work sits on a main-looper Handler, and onPause removes it and cancels any request in flight, so nothing runs behind another screen. Scheduling also requires isResumed, because a load can finish after the user has left. Coming back goes through the existing reload on resume, and if the reconnect is still pending that load starts the checks again. If the token has expired by then there is no reload and no checks, which fits the present rule.

Overlap is the other risk. getDashboardData stops any waiting or running check before it does anything else, so picking another account cannot leave a check for the previous one alive. Scheduling stops the earlier check first too, so two loads that finish close together still leave a single one waiting. Cancelling a Retrofit call delivers onFailure, so that callback has to test isCanceled; without the test, a cancel while the dashboard is resumed would quietly schedule a new check.

Failures need two answers. When no response arrives, the connection is probably just poor, so the check waits another interval and tries again. When the server does respond but with an error, I let the checks end until the next load. An expired session probably looks like that, and repeating the request every minute would gain nothing. How the API client itself treats an expired token still has to be checked, but at worst one extra request is sent.

Sixty seconds is a judgement: short enough that a waiting customer sees the change soon, long enough that one small request per minute is negligible. It is a named constant, so it is easy to alter. No public member changes. The application class still finds a DashboardFragment in the nav host, and the account selector's test of its target fragment is unaffected. The opening comment does need rewording, since its account of when data is loaded again would otherwise be incomplete.

A test should pin down that a pending load sends exactly one status request per interval, and that a second pending answer leads to another request but no full load. It should also show that any other status leads to one full load. Pausing during the wait, and pausing while a request is in flight, should both leave nothing scheduled. A network failure should retry, and an error response should not.

@@ -7,7 +7,8 @@
  * decideWhichDashboardToShow picks a layout. Each layout swaps the child fragments, sets the
  * background gradient and sets buttonType, which bottomButtonClick later reads to choose where the
  * single bottom button navigates. Data is loaded again on later resumes while the stored token is
- * unexpired, and after an account is picked from the dropdown.
+ * unexpired, after an account is picked from the dropdown, and once a pending reconnect is seen to
+ * have ended.
  */
 package com.cyronor.custsvcs.srpmpower.ui.dashboard
 
@@ -16,6 +17,8 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -104,6 +107,15 @@
      */
     private lateinit var dashboardModel: DashboardModel
 
+    private companion object {
+        const val RECONNECT_CHECK_INTERVAL_MS = 60_000L
+    }
+    // Run the delayed status check while the dashboard shows a pending reconnect.
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectCheck = Runnable { checkPendingReconnect() }
+    // The status check last sent, kept so that stopReconnectChecks can cancel it.
+    private var reconnectCheckCall: Call<MPowerInfoResponse>? = null
+
     // Asks for the notification permission and registers for push messages once granted.
     private val requestPermissionLauncher =
         registerForActivityResult(
@@ -268,6 +280,56 @@
                     context?.let { getDashboardData(it) }
                 }
             }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopReconnectChecks()
+    }
+
+    private fun stopReconnectChecks() {
+        reconnectHandler.removeCallbacks(reconnectCheck)
+        reconnectCheckCall?.cancel()
+        reconnectCheckCall = null
+    }
+
+    /**
+     * Replaces any earlier check, so at most one is waiting. A load that ends after the fragment
+     * was paused schedules nothing; the reload on the next resume does it instead.
+     */
+    private fun scheduleReconnectCheck() {
+        stopReconnectChecks()
+        if (isResumed) {
+            reconnectHandler.postDelayed(reconnectCheck, RECONNECT_CHECK_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Asks only for the meter status. While it is still pending, or when no response arrives,
+     * another check is scheduled; any other status loads the whole dashboard again. An error
+     * response ends the checks until the next load.
+     */
+    private fun checkPendingReconnect() {
+        activity?.let { act ->
+            reconnectCheckCall = ApiClient.getInstance()?.getApiService(act)
+                ?.getMpowerInfo(Storage().getBillAccount(act).accountNumber)
+            reconnectCheckCall?.enqueue(object : Callback<MPowerInfoResponse> {
+                override fun onResponse(call: Call<MPowerInfoResponse>, response: Response<MPowerInfoResponse>) {
+                    if (response.isSuccessful) {
+                        if (response.body()!!.status == DashboardStatusResponse.CppConnectionInProgress) {
+                            scheduleReconnectCheck()
+                        } else {
+                            getDashboardData(act)
+                        }
+                    }
+                }
+
+                override fun onFailure(call: Call<MPowerInfoResponse>, t: Throwable) {
+                    // Cancelling also ends up here and must not start a new check.
+                    if (!call.isCanceled) scheduleReconnectCheck()
+                }
+            })
         }
     }
 
@@ -409,6 +471,8 @@
      */
     fun getDashboardData(context: Context) {
         activity?.let { act ->
+            // This load replaces any check still waiting or running, perhaps for another account.
+            stopReconnectChecks()
             val billAccount = Storage().getBillAccount(act)
             if (!billAccount.nickName.isNullOrBlank())
                 binding.accountDropdownButton.text = billAccount.nickName
@@ -815,6 +879,8 @@
         } else {
             binding.dashboardButton.text = getString(R.string.pending_reconnect)
             binding.dashboardButton.isEnabled = false
+            // The pending state ends on its own, so keep looking until it does.
+            scheduleReconnectCheck()
             buttonType = ButtonType.Reconnect
         }
     }
